The immediate agent-installation task is all-or-nothing over its device list. One null or non-numeric entry, such as a stray blank or a typo, throws while the IDs are being read, so none of the devices get the agent. The only trace is a generic "exception in executing immediate task" warning. A missing or non-list `devices` value fails the same vague way. A device listed twice is copied to and installed on twice, or handed to its remote office twice. Bad entries should be skipped with a clear warning, the rest should still be installed, and each resource should be handled once.

Today `installAgents` turns the `devices` property into IDs by casting it to `List<?>` and calling `Long.valueOf(device.toString())` on every entry. These values come from whoever builds the task `Properties`, and the task runs later on the shared worker thread. The existing comment says it plainly: one bad entry aborts the whole task before any install starts. A null entry throws a NullPointerException, and text that is not a whole number throws a NumberFormatException. Neither is caught inside `installAgents`. Both reach the catch in `execute`, which logs "Exception in executing immediate task" and drops everything. A missing `devices` key makes the for-each loop throw on null, and a non-list value makes the cast throw. Both end in that same generic warning.

The second gap is repetition. The IDs go into an `ArrayList`, so a resource listed twice is visited twice by the per-resource loop. For a local resource that means two `AgentInstallServiceProvider` runs, each copying and installing again. For a remote one it means two `installAgent` hand-offs to the same office. The single IN query is not hurt by the duplicate, but the work done afterwards is.

I want the list cleaned before anything else happens. If `devices` is not a `List` at all, I log a warning that names what was there and return. This is the same early return the empty case already takes, so no credential is read. Inside the loop a null entry gets its own warning and is skipped. Every other entry is trimmed and parsed under a local catch of `NumberFormatException`, and a failure logs the offending entry and moves on. IDs are collected in a `LinkedHashSet` rather than an `ArrayList`. The set keeps the caller's order, so installs still run in listed order, and `add` returning false tells me an ID is a repeat, which I log at INFO. The set still feeds `toArray()` for the IN criteria and the for-each loop over resources, so the query and the per-resource handling stay as they are.

I considered deduplicating with a `contains` check on the existing list. That keeps the `ArrayList` import but costs a linear scan per entry and reads worse than a set. I also considered letting the whole task fail but with a better message. That keeps the all-or-nothing behaviour, which is the real problem: the per-resource try/catch further down already shows the intent that one resource's failure should not stop the rest. Parsing should follow the same rule.

Trimming is a small widening: " 101" used to abort the task and now parses as 101. I think that is the right reading of an ID padded by whoever built the list. An entry that is blank after trimming still fails to parse and is skipped with a warning. An empty list, or one where every entry was rejected, ends with an empty set and returns before `credentialID` is read, as today. I adjust that comment, since "an empty device list" now also covers a list with no usable entry.

Other changes follow from this. The `ArrayList` import is no longer used, so it goes, and `LinkedHashSet` and `Set` come in. The file header says all listed resources are loaded in one query, and the comment above the parsing says one bad entry aborts the task. Both become false and need rewording, and the `installAgents` javadoc should state how bad and repeated entries are treated. Callers building `Properties` with a proper list of IDs see no difference.

Two examples. With devices ["101", "abc", "102"], the current code throws on "abc", no resource is queried, and the only log line is the generic exception. With the new code, "abc" is logged as an invalid entry, and 101 and 102 are queried together and installed in that order. With devices [101, 101, 102], the current code copies and installs on 101 twice. The new code logs the repeat once and installs on 101 and then 102, once each.

A test should build `Properties` with a mixed list of null, blank, non-numeric, padded and repeated entries and check that the installer is driven exactly once per distinct valid ID, in first-seen order. Further tests should check that a missing `devices` key, or a string in its place, returns without touching `credentialID`. A list made only of bad entries should also return without reading `credentialID`, so its absence causes no exception.

@@ -2,8 +2,10 @@
  * Queues immediate OSD tasks on one daemon worker thread shared by every instance, so tasks run
  * one at a time in queue order while the caller returns without waiting. The worker parses
  * operationType and dispatches on it; only agent installation is handled, and other types are
- * logged and dropped. For installation, all listed resources are loaded in one query. Each one is
- * then either handed to its remote office or gets the agent files copied and installed from here.
+ * logged and dropped. For installation, device entries that are missing or not whole numbers are
+ * skipped with a warning and repeated IDs are kept once, so the other devices are still served.
+ * The remaining resources are loaded in one query. Each one is then either handed to its remote
+ * office or gets the agent files copied and installed from here.
  * A failure on one resource is logged and the loop moves on.
  */
 package com.me.osd.server.taskengine;
@@ -18,10 +20,11 @@
 import com.me.osd.server.constants.OSDConstants;
 import com.me.osd.server.util.OSDRemoteOfficeUtil;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -82,16 +85,36 @@
 
     /**
      * Each device of the local office gets the agent copied and installed from this server; a
-     * device of a remote office is handed to that office's distribution server.
+     * device of a remote office is handed to that office's distribution server. Invalid device
+     * entries are skipped with a warning, and a device listed more than once is handled once.
      */
     private void installAgents(Properties taskProperties) throws Exception {
-        List<Long> resourceIDs = new ArrayList<>();
-        // devices must be a List whose entries read as whole numbers; one bad entry aborts the
-        // whole task before any install starts.
-        for (Object device : (List<?>) taskProperties.get("devices")) {
-            resourceIDs.add(Long.valueOf(device.toString()));
+        Object devices = taskProperties.get("devices");
+        if (!(devices instanceof List)) {
+            osdLogger.log(Level.WARNING, "Agent installation skipped, devices is not a list : {0}", devices);
+            return;
         }
-        // Returning before credentialID is read means an empty device list needs no credential.
+        // The set keeps the order the devices were listed in and drops repeats, so a resource
+        // listed twice is installed once.
+        Set<Long> resourceIDs = new LinkedHashSet<>();
+        // An entry that is missing or doesn't read as a whole number is skipped with a warning;
+        // the remaining devices still get the agent.
+        for (Object device : (List<?>) devices) {
+            if (device == null) {
+                osdLogger.log(Level.WARNING, "Agent installation skipped for a missing device entry");
+                continue;
+            }
+            try {
+                Long resourceID = Long.valueOf(device.toString().trim());
+                if (!resourceIDs.add(resourceID)) {
+                    osdLogger.log(Level.INFO, "Duplicate device {0} ignored for agent installation", resourceID);
+                }
+            } catch (NumberFormatException e) {
+                osdLogger.log(Level.WARNING, "Agent installation skipped for invalid device entry {0}", device);
+            }
+        }
+        // Returning before credentialID is read means a device list with no usable entry needs no
+        // credential.
         if (resourceIDs.isEmpty()) {
             return;
         }
